The send-OTP, membership and registration replies each hand the booking details (type, offer, dates, times, day counts, serial number) on to the next screen. Today that forwarding is written out by hand five times, and the send-OTP reply repeats its whole first-login and second-login routing once for the OTP screen and again for the sign-up screen. The copies are already drifting: one line writes the offer into this screen's own intent instead of the outgoing one. I want the booking details, and the send-OTP routing, defined once. Every screen should still receive exactly what it receives today.

This screen's job is to collect a number and route the user onwards, and most of its code is that routing. Each route builds an Intent and then copies a fixed set of booking extras from the incoming intent: "type", "offer_id", "offer", "select_time", "select_date", "no_of_days", "drop_date", "drop_time", "pickup_time", "NO_OF_DAYS" and "sno". Every copy reads the value through getIntent().getExtras().getString(key, ""). That block appears in the second-login branch of the send-OTP success path, in the second-login branch of the sign-up path, in the member hand-off inside verifyMembership, in the guest "continue" button of the membership dialog, and in the unregistered branch of checkRegister.

The send-OTP callback adds a second layer of duplication. Its success branch and its failure branch each test the "mobileActivity" extra against "firstlogin" and "secondlogin" and build nearly the same Intent. The only real difference between the two branches is the target class: OTPVarification in one, Sign_Up_Activity in the other. Each of the four copies sets Global_data.FINAL_AMT to the guest amount, puts "mob" and "mobileActivity", sets CLEAR_TOP with NEW_TASK and starts the activity. The second-login copies also forward the booking extras.

The drift is already visible. Both second-login copies contain intent.putExtra("offer_id", ...), where intent is the local that holds getIntent(). That line writes the offer back into this screen's own intent, not into the outgoing one. It changes nothing the next screen sees, because "offer_id" is put on i a couple of lines later, but it is exactly the slip that five hand-kept copies invite. Adding a new booking field today means editing five places, and missing one would silently drop the field on only one route.

I want one list of booking keys as a constant and one method that copies them onto a given Intent. I also want one method that performs the send-OTP hand-off for a given target class. The success branch calls it with OTPVarification and the sign-up branch calls it with Sign_Up_Activity. That covers both problems without changing what any screen receives.

The code suggests another option: keep the structure and only collapse the eleven extras per site into a loop. That would remove most of the repetition in verifyMembership, the dialog and checkRegister. It would still leave four near-identical routing blocks in the send-OTP callback, though, and those are where the stray write lives. Folding the flow check into one method also means the first-login and second-login rules are stated once.

I considered going further and routing verifyMembership and checkRegister through the same hand-off method. They differ in ways that matter. The member path puts "prime", "name", "email" and a server-supplied "mob", and it calls finish(). The guest paths go to Car_Book_Detail with no flags and no "mobileActivity". Only the extras copy is truly shared across all five sites, so only that part is shared.

For the routing method I read the "mobileActivity" string once and call equals on it the same way the present code does. If the extra is missing, the call still fails on the null string, just as today. A value other than the two known flows still opens nothing, and the caller then dismisses the progress dialog as before. The method applies the guest amount only when one of the two flows matches, which is the same condition as today. It puts "mob" and "mobileActivity" and copies the booking extras only for "secondlogin". It then sets CLEAR_TOP with NEW_TASK and starts the target. I keep the existing comment about those flags in the method's Javadoc so it stays attached to the code it explains.

The copy method reads getIntent().getExtras() once into a Bundle and loops over the key list with getString(key, ""). Missing keys therefore still arrive as empty strings, just as each hand-written line does today. If the activity was started with no extras at all, this still fails with a null pointer before the target is started, as before. Bundle is already imported.

In verifyMembership, the order of the puts needs care. "mob" is put from the typed number and then overwritten with the server's number. That overwrite stays, because the copied keys do not include "mob". Today "type" is put before "mob" and the rest come after "email". Putting all of them after "email" makes no difference, because an Intent's extras are keyed, not ordered. The same reasoning covers the dialog's continue button and the checkRegister guest branch. Each keeps its own "mob" put and replaces its run of eleven lines with one call. The comment in the sign-up branch that says it forwards the same extras as the registered path becomes meaningless once both branches call the same method. I replace it with a short note on the target screen. The local intent in the send-OTP callback is no longer read, so it goes.

Take an example with "mobileActivity" set to "secondlogin", "offer_id" set to "7", "sno" set to "3", and a reply of "TRUE". Today the OTP screen receives mob, mobileActivity "secondlogin", offer_id "7", sno "3" and the other keys as empty strings if absent, and this screen's own intent gets "offer_id" re-put as "7". With the new lines, the OTP screen receives the same set, FINAL_AMT is still the guest amount, and this screen's intent is left alone. With a reply of "FALSE", the same extras go to Sign_Up_Activity instead, after SendOTP_signup has been fired, as before.

A second example has "mobileActivity" set to "firstlogin". Both today and after the change, the target receives only "mob" and "mobileActivity". There are no booking extras, because the first-login branch never copied them.

One observable difference concerns the stray write. If "offer_id" was absent, this screen's intent used to gain an "offer_id" of "" after a second-login reply. Now it does not. Anything that reads the key with a default of "" sees the same value either way, and nothing else in this screen checks whether the key is present.

For tests, I would start a second-login flow with a few booking extras set. The intent started for OTPVarification on "TRUE" and for Sign_Up_Activity otherwise should carry all eleven keys with the given values, and empty strings for the keys not given. A first-login flow should carry only "mob" and "mobileActivity". The member path should still carry the server's "mob" and "prime" set to "1". SendOTP_signup is untouched, so the existing test that calls it directly still applies unchanged.

@@ -54,6 +54,14 @@
     ImageView checkIcon ;
     TextView otp_text ;
     private static final String TAG = "OTP Code";
+    /**
+     * Booking details that arrive as extras and are copied unchanged onto whichever screen comes
+     * next. Every hand-off that carries the booking forward uses this one list.
+     */
+    private static final String[] BOOKING_EXTRAS = {
+            "type", "offer_id", "offer", "select_time", "select_date", "no_of_days",
+            "drop_date", "drop_time", "pickup_time", "NO_OF_DAYS", "sno"
+    };
     SharedPreferences MYPRIF ;
     /**
      * Holds the stored login flag from preferences, or an empty string when none has been stored.
@@ -198,50 +206,12 @@
                     return;
                 }
 
-                Intent intent = getIntent();
                 // Only the exact, case-sensitive string "TRUE" counts as success. In that case the
                 // number is treated as registered and sent on to OTP verification.
                 if(dataArrayList.getSuccess().equals("TRUE")) {
                     Toast.makeText(getApplicationContext(),""+dataArrayList.getMsg(),Toast.LENGTH_SHORT).show();
-//                   Start OTP Verification
-    //                       Registered Users
-                        if (intent.getStringExtra("mobileActivity").equals("firstlogin")){
-
-                            Global_data.FINAL_AMT = Global_data.GUEST_AMOUNT;
-                            Intent i = new Intent(EnterMobileActivity.this, OTPVarification.class);
-                            i.putExtra("mob",mob);
-                            i.putExtra("mobileActivity", getIntent().getExtras().getString("mobileActivity",""));
-                            // CLEAR_TOP with NEW_TASK removes any activities above an existing OTP
-                            // screen in the task, instead of stacking a second copy on top.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                        }
-                        if (intent.getStringExtra("mobileActivity").equals("secondlogin")){
-
-                           Global_data.FINAL_AMT = Global_data.GUEST_AMOUNT;
-                           Intent i = new Intent(EnterMobileActivity.this, OTPVarification.class);
-                           i.putExtra("mob",mob);
-                           intent.putExtra("offer_id", getIntent().getExtras().getString("offer_id",""));
-                           i.putExtra("mobileActivity", getIntent().getExtras().getString("mobileActivity",""));
-                           i.putExtra("type", getIntent().getExtras().getString("type",""));
-                           i.putExtra("offer_id", getIntent().getExtras().getString("offer_id",""));
-                           i.putExtra("offer", getIntent().getExtras().getString("offer",""));
-                           i.putExtra("select_time", getIntent().getExtras().getString("select_time",""));
-                           i.putExtra("select_date", getIntent().getExtras().getString("select_date",""));
-                           i.putExtra("no_of_days", getIntent().getExtras().getString("no_of_days",""));
-
-                           i.putExtra("drop_date", getIntent().getExtras().getString("drop_date",""));
-                           i.putExtra("drop_time", getIntent().getExtras().getString("drop_time",""));
-                           i.putExtra("pickup_time", getIntent().getExtras().getString("pickup_time",""));
-                           i.putExtra("NO_OF_DAYS", getIntent().getExtras().getString("NO_OF_DAYS",""));
-                           i.putExtra("sno", getIntent().getExtras().getString("sno",""));
-
-                           i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                           startActivity(i);
-
-                       }
-
-
+                    // Registered users start OTP verification.
+                    openNextScreen(OTPVarification.class, mob);
                 }else {
                     // Any reply other than "TRUE" is treated as an unregistered number. A separate
                     // sign-up OTP request goes out and the sign-up screen opens at once, without
@@ -249,41 +219,8 @@
                     Global_data.Mobile_No = mob.trim();
                     SendOTP_signup(""+ mob.trim());
 
-                    if (intent.getStringExtra("mobileActivity").equals("firstlogin")){
-
-                        Global_data.FINAL_AMT = Global_data.GUEST_AMOUNT;
-                        Intent i = new Intent(EnterMobileActivity.this, Sign_Up_Activity.class);
-                        i.putExtra("mob",mob);
-                        i.putExtra("mobileActivity", getIntent().getExtras().getString("mobileActivity",""));
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
-                    // This branch forwards the same booking extras as the registered path. The
-                    // only difference is the target screen, which here is Sign_Up_Activity.
-                    if (intent.getStringExtra("mobileActivity").equals("secondlogin")){
-
-                        Global_data.FINAL_AMT = Global_data.GUEST_AMOUNT;
-                        Intent i = new Intent(EnterMobileActivity.this, Sign_Up_Activity.class);
-                        i.putExtra("mob",mob);
-                        intent.putExtra("offer_id", getIntent().getExtras().getString("offer_id",""));
-                        i.putExtra("mobileActivity", getIntent().getExtras().getString("mobileActivity",""));
-                        i.putExtra("type", getIntent().getExtras().getString("type",""));
-                        i.putExtra("offer_id", getIntent().getExtras().getString("offer_id",""));
-                        i.putExtra("offer", getIntent().getExtras().getString("offer",""));
-                        i.putExtra("select_time", getIntent().getExtras().getString("select_time",""));
-                        i.putExtra("select_date", getIntent().getExtras().getString("select_date",""));
-                        i.putExtra("no_of_days", getIntent().getExtras().getString("no_of_days",""));
-
-                        i.putExtra("drop_date", getIntent().getExtras().getString("drop_date",""));
-                        i.putExtra("drop_time", getIntent().getExtras().getString("drop_time",""));
-                        i.putExtra("pickup_time", getIntent().getExtras().getString("pickup_time",""));
-                        i.putExtra("NO_OF_DAYS", getIntent().getExtras().getString("NO_OF_DAYS",""));
-                        i.putExtra("sno", getIntent().getExtras().getString("sno",""));
-
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-
-                    }
+                    // Same hand-off as the registered path, with Sign_Up_Activity as the target.
+                    openNextScreen(Sign_Up_Activity.class, mob);
                 }
 
                 // The dialog is dismissed after navigation on both the success and the sign-up
@@ -331,7 +268,6 @@
                 // everywhere else in this screen.
                 Global_data.FINAL_AMT = Global_data.PRIME_AMOUNT;
                 Intent i = new Intent(EnterMobileActivity.this, OTPVarification.class);
-                i.putExtra("type", getIntent().getExtras().getString("type",""));
                 i.putExtra("mob",mob);
                 // The "prime" extra set to "1" marks this hand-off as coming from a verified
                 // member.
@@ -343,17 +279,7 @@
                 // forwarded is the one the server returned.
                 i.putExtra("mob",((DataModel) dataArrayList.getData().get(0)).getMobile_No());
                 i.putExtra("email",((DataModel) dataArrayList.getData().get(0)).getEmail());
-               i.putExtra("offer_id", getIntent().getExtras().getString("offer_id",""));
-               i.putExtra("offer", getIntent().getExtras().getString("offer",""));
-               i.putExtra("select_time", getIntent().getExtras().getString("select_time",""));
-               i.putExtra("select_date", getIntent().getExtras().getString("select_date",""));
-               i.putExtra("no_of_days", getIntent().getExtras().getString("no_of_days",""));
-
-               i.putExtra("drop_date", getIntent().getExtras().getString("drop_date",""));
-               i.putExtra("drop_time", getIntent().getExtras().getString("drop_time",""));
-               i.putExtra("pickup_time", getIntent().getExtras().getString("pickup_time",""));
-               i.putExtra("NO_OF_DAYS", getIntent().getExtras().getString("NO_OF_DAYS",""));
-               i.putExtra("sno", getIntent().getExtras().getString("sno",""));
+                copyBookingExtras(i);
                 startActivity(i);
                 // This screen is finished after the member hand-off, so pressing back does not
                 // return to number entry.
@@ -397,20 +323,7 @@
                         Global_data.FINAL_AMT = Global_data.GUEST_AMOUNT;
                         Intent i = new Intent(EnterMobileActivity.this, Car_Book_Detail.class);
                         i.putExtra("mob",mob);
-
-
-                        i.putExtra("type", getIntent().getExtras().getString("type",""));
-                        i.putExtra("offer_id", getIntent().getExtras().getString("offer_id",""));
-                        i.putExtra("offer", getIntent().getExtras().getString("offer",""));
-                        i.putExtra("select_time", getIntent().getExtras().getString("select_time",""));
-                        i.putExtra("select_date", getIntent().getExtras().getString("select_date",""));
-                        i.putExtra("no_of_days", getIntent().getExtras().getString("no_of_days",""));
-
-                        i.putExtra("drop_date", getIntent().getExtras().getString("drop_date",""));
-                        i.putExtra("drop_time", getIntent().getExtras().getString("drop_time",""));
-                        i.putExtra("pickup_time", getIntent().getExtras().getString("pickup_time",""));
-                        i.putExtra("NO_OF_DAYS", getIntent().getExtras().getString("NO_OF_DAYS",""));
-                        i.putExtra("sno", getIntent().getExtras().getString("sno",""));
+                        copyBookingExtras(i);
 
                         startActivity(i);
                     }
@@ -468,18 +381,7 @@
                     Global_data.FINAL_AMT = Global_data.GUEST_AMOUNT;
                     Intent i = new Intent(EnterMobileActivity.this, Car_Book_Detail.class);
                     i.putExtra("mob", mobile_no.getText().toString().trim());
-                    i.putExtra("type", getIntent().getExtras().getString("type",""));
-                    i.putExtra("offer_id", getIntent().getExtras().getString("offer_id",""));
-                    i.putExtra("offer", getIntent().getExtras().getString("offer",""));
-                    i.putExtra("select_time", getIntent().getExtras().getString("select_time",""));
-                    i.putExtra("select_date", getIntent().getExtras().getString("select_date",""));
-                    i.putExtra("no_of_days", getIntent().getExtras().getString("no_of_days",""));
-
-                    i.putExtra("drop_date", getIntent().getExtras().getString("drop_date",""));
-                    i.putExtra("drop_time", getIntent().getExtras().getString("drop_time",""));
-                    i.putExtra("pickup_time", getIntent().getExtras().getString("pickup_time",""));
-                    i.putExtra("NO_OF_DAYS", getIntent().getExtras().getString("NO_OF_DAYS",""));
-                    i.putExtra("sno", getIntent().getExtras().getString("sno",""));
+                    copyBookingExtras(i);
 
                     startActivity(i);
                 }
@@ -490,6 +392,43 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the screen that follows a send-OTP reply, for the flow named by the "mobileActivity"
+     * extra. Both "firstlogin" and "secondlogin" apply the guest amount and pass on the number and
+     * the flow, and "secondlogin" also carries the booking extras. Any other flow opens nothing.
+     * CLEAR_TOP with NEW_TASK removes any activities above an existing copy of the target screen
+     * in the task, instead of stacking a second copy on top.
+     */
+    private void openNextScreen(Class<?> target, String mob){
+        String flow = getIntent().getStringExtra("mobileActivity");
+        boolean firstLogin = flow.equals("firstlogin");
+        boolean secondLogin = flow.equals("secondlogin");
+        if (!firstLogin && !secondLogin) {
+            return;
+        }
+
+        Global_data.FINAL_AMT = Global_data.GUEST_AMOUNT;
+        Intent i = new Intent(EnterMobileActivity.this, target);
+        i.putExtra("mob",mob);
+        i.putExtra("mobileActivity", getIntent().getExtras().getString("mobileActivity",""));
+        if (secondLogin){
+            copyBookingExtras(i);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Copies every booking extra this screen was started with onto the given intent. A key that
+     * was not supplied is forwarded as an empty string.
+     */
+    private void copyBookingExtras(Intent i){
+        Bundle extras = getIntent().getExtras();
+        for (String key : BOOKING_EXTRAS) {
+            i.putExtra(key, extras.getString(key, ""));
+        }
     }
 
     /**
